The stroke size slider can only be set by touch. On a device with a D-pad or keyboard, and for anyone who cannot drag precisely, there is no way to focus it or change the size. Even by touch, the brush often gets a fractional width such as 19.4 while the label reads 19px. The slider should take focus, show that it has it, and let left and right move the size down or up one whole pixel at a time within the current limits. Touch dragging must keep working exactly as it does now.

The view holds the thumb position in x and the end of the coloured fill in xsz. getSelectSize turns x into a size by computing x/mWidth*maxSize, with maxSize set to 20. setSelectSize does the inverse and sets xsz to the same value. onTouchEvent is the only way the user can change x. Each touch action copies event.getX() into x and xsz. It then caps x at mWidth, pins xsz to the track end once x passes mWidth - mHeight/2, and raises both to mHeight/2 at the low end. The dialog builds this view at 360 by 40, seeds it with setSelectSize(size), and reads the result back with getSelectSize. At that size the thumb runs from 20 to 360, so the size runs from about 1.11 up to 20.

The view never calls setFocusable and does not override onKeyDown. With a D-pad, trackball or hardware keyboard, focus skips over it, and the stroke width can only be changed by touching the screen. There is a second, smaller awkwardness in the same place. Touch positions are continuous, so x is almost never a whole multiple of mWidth/maxSize. The label truncates with (int), so a thumb at x 350 shows "19px", while getSelectSize returns about 19.44 and the brush gets that width. Finer control has to snap to whole pixels, and the label only tells the truth at those points.

I want left and right to step the size by exactly one pixel. Right goes to the next whole pixel above the current size and left goes to the next one below. A fractional size is first rounded in the direction of travel. From 19.44, right gives 20 and left gives 19. From an exact 5, right gives 6 and left gives 4. After a key press the label and the returned size agree. Touch stays continuous, because switching it to snapping would change what existing drags produce, and the task only asks for keys.

Because keys can overshoot the ends, the low and high limits must be exactly those touch already applies. Today those clamps sit inline in onTouchEvent, with copies in drawSelectLine. I will move the touch copy into a small private clampThumb helper that caps x at mWidth, pins xsz to the track end past mWidth - mHeight/2, and raises both to mHeight/2 at the start. onTouchEvent will call it after setting x, y and xsz. That gives the same values as before, since the order of the x checks does not change and the y clamps stay where they are. The key path calls the same helper, so both inputs share one set of limits. I leave drawSelectLine as it is. Its clamps still run on every draw and catch values that come in through setSelectSize.

The step itself goes in a private stepSize(direction). It reads getSelectSize, decides whether the size is already whole, and picks the target. It caps the target to 0..maxSize and applies it through setSelectSize, so the size-to-position mapping stays in one place. Then it calls clampThumb. The whole-number test needs a tolerance, because x/mWidth*maxSize is float arithmetic. A size set to 19 can read back a hair under 19. With a strict floor, right would then land on 19 again and the key would appear dead. I treat anything within 0.01 of a whole number as whole.

The low end needs care. At 360 by 40, one pixel corresponds to x 18, but the thumb cannot go below 20. From an exact 2 at x 36, left sets x to 18, and clampThumb raises it to 20. The size becomes about 1.11 and the label reads "1px". That matches the lowest size a touch can reach. From 1.11, left again rounds up to 2, targets 1, lands on 18 and is raised back to 20, so x does not move. At the top, right from 20 targets 21, is capped to 20, and x stays at 360.

When x has not moved, stepSize reports false, and onKeyDown passes the key on to super instead of consuming it. A slider stuck at its limit therefore lets focus travel on to the next view in that direction rather than trapping the D-pad. Whenever the position does move, the key is consumed and the view invalidates. Key auto-repeat comes through onKeyDown again, so holding the key walks the size one pixel per repeat.

For focus, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. A touch should keep dragging the thumb directly rather than grabbing focus first, and touch handling must not change. A focused view also needs a visible sign. onDraw will outline the track area with a thin rectangle while isFocused() is true, drawn just after the bitmap is copied and before the preview dot and label. I use mPaint1 for it. That paint never has a shader, and its stroke style with round joins gives soft corners. The outline sets its own colour and stroke width before drawing. The label pass afterwards already sets both again, so the text looks the same. The preview uses mPaint2, which the outline does not touch. The outline runs from 1 to mWidth-1 and 1 to mHeight-1, inside the bitmap area, so it does not cover the preview dot at mWidth+28 or the label at mWidth+40. To show and hide the outline, onFocusChanged calls super and then invalidate, and that needs the Rect import for its parameter. KeyEvent is the other new import.

I considered nudging x by a fixed mWidth/maxSize per press without snapping. From 19.44 that gives 18.44 and 20.44, the latter then capped. The fractional part would carry along, and the label would keep disagreeing with the size. Snapping to whole pixels is the point of precise control, so I keep the rounding. I also considered the trackball's own event method. By default the framework turns trackball motion into D-pad key events when that method is not overridden, so handling the D-pad keys covers it.

What callers see stays the same. setSelectSize and getSelectSize keep their names and arithmetic. A dialog that seeds 6 still gets x 108 and reads back 6 if the user never touches the slider. Touch still gives continuous sizes between about 1.11 and 20. The only new behaviours are focusability, the outline and the key handling. The header comment says only touch events and setSelectSize move the thumb, so I will extend it to name the keys and the focus outline.

A test should pin down a 360 by 40 view. At x 350, right should give 20 with x 360 and xsz 340, and left should give 19 with x 342. An exact 5 should step to 4 and 6. Left at about 1.11 and right at 20 should both return false from onKeyDown and leave x unchanged. Left from 2 should end at x 20. After the helper is pulled out, a touch at 350 should still give x 350 with the fill at 340, and a touch at 5 should still give x and xsz of 20.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider for stroke width from 0 to 20 pixels, with a dot that previews the
- * chosen width and a pixel label to its right. Touch events and setSelectSize set the thumb
- * position x and the fill end xsz. onDraw calls drawSelectLine to repaint the groove, green track
+ * chosen width and a pixel label to its right. Touch events, the left and right D-pad keys and
+ * setSelectSize set the thumb position x and the fill end xsz; the keys move the size one whole
+ * pixel at a time, and the view is focusable and outlines the track while it has focus. onDraw
+ * calls drawSelectLine to repaint the groove, green track
  * and yellow-to-red fill into an offscreen bitmap, copies it to the screen, then draws the preview
  * and label. Both Paint objects are shared by these passes, so each pass sets its own stroke
  * width, color or shader first.
@@ -14,7 +16,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +49,9 @@
         xsz = mWidth*0.3f;
         mWidth = width;  
         mHeight = height;  
+        // Focusable so the D-pad and keyboard can reach the slider; touch mode is left alone so
+        // a touch still drags the thumb directly.
+        setFocusable(true);
         mPath = new Path();  
         mPaint1 = new Paint();  
         mPaint1.setAntiAlias(true);  
@@ -123,10 +130,58 @@
     	xsz = x;
 	}
     
+    /**
+     * Applies the same limits touch uses: x is capped at mWidth, the fill is pinned to the track
+     * end once x passes mWidth - mHeight/2, and both are raised to the track start at the low end.
+     */
+    private void clampThumb(){
+    	if(x>=mWidth){x=mWidth;}
+    	if(x>=mWidth-mHeight/2){
+        	xsz = mWidth - (mHeight / 2);
+        }
+        if(x<=mHeight/2){
+        	x = mHeight/2;
+        	xsz = mHeight/2;
+        }
+    }
+    
+    /**
+     * Moves the size one whole pixel up (direction 1) or down (direction -1). A fractional size is
+     * first rounded toward the direction of travel, so 19.4 goes to 20 or 19. Returns false when the
+     * thumb is already at its limit and nothing moves, e.g. left at about 1.1 or right at 20 on
+     * 360 by 40.
+     */
+    private boolean stepSize(int direction){
+    	float size = getSelectSize();
+    	float whole = Math.round(size);
+    	// Treat sizes within 0.01 of a whole pixel as whole, since the float mapping may land just
+    	// below or above it.
+    	if(Math.abs(size - whole) > 0.01f){
+    		whole = (direction > 0) ? (float)Math.floor(size) : (float)Math.ceil(size);
+    	}
+    	float target = whole + direction;
+    	if(target > maxSize){target = maxSize;}
+    	if(target < 0){target = 0;}
+    	float oldX = x;
+    	setSelectSize(target);
+    	clampThumb();
+    	if(x == oldX){
+    		return false;
+    	}
+    	invalidate();
+    	return true;
+    }
+    
     @Override  
     protected void onDraw(Canvas canvas) {  
         drawSelectLine();  
         canvas.drawBitmap(mBitmap, 0, 0, null);
+        // A thin outline around the track shows that the slider has focus for the keys.
+        if(isFocused()){
+        	mPaint1.setColor(0xFF3399FF);
+        	mPaint1.setStrokeWidth(2);
+        	canvas.drawRect(1, 1, mWidth-1, mHeight-1, mPaint1);
+        }
         // mPaint2 still carries the fill gradient from drawSelectLine, so the preview dot is
         // gradient-colored; with a round cap its diameter equals the selected size.
         mPaint2.setStrokeWidth(((x/(mWidth))*maxSize));  
@@ -147,16 +202,31 @@
     	y = event.getY();
     	xsz = x; 
     	if(y<1){y=1;}
-    	if(x>=mWidth){x=mWidth;}
     	if(y>=mHeight){y=mHeight-1;}
-    	if(x>=mWidth-mHeight/2){
-        	xsz = mWidth - (mHeight / 2);
-        }
-        if(x<=mHeight/2){
-        	x = mHeight/2;
-        	xsz = mHeight/2;
-        }
+    	clampThumb();
     	invalidate();  
 		return true; 
 		}
+    
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Left and right step the size by one pixel; at a limit the key is passed on so focus can
+    	// leave the slider in that direction.
+    	switch(keyCode){
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		if(stepSize(-1)){return true;}
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		if(stepSize(1)){return true;}
+    		break;
+    	}
+		return super.onKeyDown(keyCode, event);
+	}
+    
+    @Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	// Redraw so the focus outline appears or disappears.
+    	invalidate();
+	}
 }
